The dialog tests on the splash and home screens confirm that the right message appears, but not what happens around it. Button presses go straight to the AlertDialog, so nothing confirms that the button is actually offered, or that pressing it closes the dialog. The back test never checks that home stays open while its dialog is up. Cancelling that dialog is untested. The block flag is only tested when it is set, never when it is explicitly zero. I want these outcomes pinned down, so that a broken dialog flow fails a test instead of passing.

Every button press in these tests follows the same pattern. The test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, calls getButton with BUTTON_POSITIVE or BUTTON_NEUTRAL, calls performClick, and then idles the main looper. After that it checks only the activity: the splash finishing after "Something went wrong", the blocked splash starting an intent and staying open, and home finishing after the neutral button. Beyond latestDialogText's check that it is showing, nothing checks the state of the dialog itself, either before the press or after it.

That gap is larger than it looks. As far as I know, the framework's alert layout always holds all three buttons and hides the ones that were never given a label. So getButton probably returns a Button even for a slot the dialog does not offer. A click on that hidden button still goes through the alert's button handler, which dismisses the dialog without calling any listener. If the exit action ever moved from the neutral slot to another one, the test would still press an invisible button. It would only fail indirectly, on isFinishing. The message would then point at the activity rather than at the missing button. The cast is also blind: if the latest dialog were a plain Dialog, the failure would be a ClassCastException rather than an assertion.

I want one place that does the press properly. A private static press(int which) takes the latest dialog and asserts that it is non-null and showing. It asserts that the dialog is an AlertDialog and that the requested button is non-null and View.VISIBLE. Only then does it click and idle the main looper, and it returns the dialog. Returning the dialog matters, because a caller can then assert isShowing() afterwards. The call to getLatestDialog after the idle might return some newer dialog, which is not the one that was pressed.

I considered asserting the dismissal inside the helper itself. I decided against it because the blocked case is deliberately ambiguous. The splash stays open after its OK button starts the view intent, so whether its dialog should close is a product decision I do not want this helper to make. The helper therefore only guarantees a valid press. The two flows where dismissal is clearly expected assert it on the returned dialog: the "Something went wrong" OK and the home exit button.

For the fetch failure, I also want to know that OK does nothing beyond finishing. After the press the test asserts three things. The pressed dialog is no longer showing. The splash is finishing. shadowOf(splash).getNextStartedActivity() is null, so an error path never slips home open. The method's doc comment currently says only that pressing OK must finish the splash. It now also says the dialog closes and no other screen opens.

For the blocked case, the comment promises "an intent whose data is app_url". The test reads the intent and goes straight to view.getDataString(). If nothing were started, that line would throw a NullPointerException rather than fail cleanly. I add assertNotNull(view) first. I also assert that the action is Intent.ACTION_VIEW, since a URL handed to the system for the user to open is a view intent. The comment is reworded to say it starts a view intent. The existing checks stay as they are: the data string "https://example.org/new" and assertFalse(blocked.isFinishing()).

Here is that example under both versions. With appData(",\"is_blocked\":1,\"block_msg\":\"Please use the new app\""), the present lines click the positive button, idle, and compare the data string to "https://example.org/new". The new lines first prove that the positive button is a visible part of a showing AlertDialog. They then require a non-null intent with action ACTION_VIEW and the same data, and the splash still not finishing.

The block flag has only two cases today: absent, and 1. A block check written as a truthiness test on the presence of block_msg, rather than on is_blocked, would pass both. It would still block every user whose payload carries a message with is_blocked set to 0. I add a test that passes ",\"is_blocked\":0,\"block_msg\":\"Please use the new app\"" through the same appData helper. Under the present lines that input is never exercised. Under the new test it must store v_Code as "18" and leave the block message out of any latest dialog. It must also start HomeActivity and finish the splash, exactly as the unblocked case does.

In that test I take care with the dialog check. There may be no dialog at all, so the assertion accepts a null latest dialog. Otherwise it requires that the decor view's texts do not contain the block message. I deliberately do not idle the looper there. Idling could let unrelated start-up work on the splash raise its own dialog, and that would only add noise to a check about the block message.

On the home screen, the back test's comment says back "does not finish home at once", but nothing asserts it. If onBackPressed finished immediately and also showed the dialog, the test would still pass, because the only finishing check comes after the neutral press. I add assertFalse(home.isFinishing()) right after the "Rate Us" text check and before the press. The press then goes through the helper. The returned dialog must no longer be showing, and home must be finishing.

The dialog also has a path that is never exercised: being cancelled without choosing a button, as a tap outside or the back key would do. I add a test for it. The test presses back, keeps the latest dialog and checks for "Rate Us", then calls cancel() on it and idles. It then asserts that the dialog is gone, home is not finishing and no activity was started. A second onBackPressed must show the "Rate Us" text again, with home still open. Calling cancel() works whether or not the dialog is marked cancelable, so the test does not depend on that setting. The second back press pins down that dismissal does not leave home in some half-exited state.

The file's header explains how buttons are pressed. It says presses go through the AlertDialog API and the main looper is then idled. That stays broadly true, but it no longer tells the whole story. I reword it to name press, its preconditions on the dialog and button, and the fact that a test can check afterwards whether the dialog closed. The helper uses Button, so android.widget.Button joins the imports next to TextView.

None of this loosens an existing check. Every original assertion is still there: the "Something went wrong" text, the splash finishing, the blocked data string, blocked not finishing, and home finishing after the neutral button. Each now sits behind stricter preconditions or is joined by new assertions. latestDialogText and texts are untouched, and the polling loop in the fetch test keeps its 50 ms sleep and limit of 100 rounds.

@@ -2,8 +2,10 @@
  * Robolectric tests for the splash screen's start-up checks and app-data handling, and for the
  * home screen's tiles, drawer, back dialog and update prompt. Dialog checks go through
  * latestDialogText, which asserts that the latest dialog is showing and joins every text in its
- * window with '|' separators. Buttons are pressed through the AlertDialog API, and the main looper
- * is then idled so the click handlers and any finish calls are processed.
+ * window with '|' separators. Buttons are pressed through press, which first asserts that the
+ * latest dialog is a showing AlertDialog whose button is visible; the main looper is then idled
+ * so the click handlers and any finish calls are processed, and a test can check afterwards
+ * whether the pressed dialog closed.
  */
 package com.norvefen.uscitizenst.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Presses one button of the latest dialog, which must be a showing AlertDialog offering that
+     * button as a visible one, then idles the main looper so the click handler and any finish call
+     * are processed. The pressed dialog is returned so a test can check whether it closed.
+     */
+    private static AlertDialog press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Under the test runner the splash shows an Install Error dialog once the looper is idled. It
      * neither starts another screen nor finishes.
      */
@@ -87,7 +109,8 @@
     /**
      * Polls every 50 ms, up to 100 times (about 5 seconds), idling the main looper each time. The
      * fetch runs on Volley's own threads, and its outcome reaches the screen through the main
-     * looper. Pressing OK on the resulting dialog must then finish the splash.
+     * looper. Pressing OK on the resulting dialog must then close it and finish the splash without
+     * opening any other screen.
      */
     @Test
     public void theAppDataFetchWithItsHiddenAddressEndsInSomethingWentWrong() throws Exception {
@@ -100,9 +123,10 @@
             shown = latestDialogText();
         }
         assertTrue(shown, shown.contains("Something went wrong"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog pressed = press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pressed.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -143,16 +167,31 @@
         assertTrue(splash.isFinishing());
 
         // With is_blocked set to 1, the splash shows block_msg and starts nothing. Its OK button
-        // then starts an intent whose data is app_url, and the splash stays open.
+        // then starts a view intent whose data is app_url, and the splash stays open.
         SplashScreenActivity blocked = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         SplashScreenActivity.applyAppData(blocked, appData(",\"is_blocked\":1,\"block_msg\":\"Please use the new app\""));
         assertTrue(latestDialogText().contains("Please use the new app"));
         assertNull(shadowOf(blocked).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(blocked).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/new", view.getDataString());
         assertFalse(blocked.isFinishing());
+    }
+
+    @Test
+    public void aZeroBlockFlagOpensHomeLikeAnAbsentOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // is_blocked set to 0 is no block even when a block_msg comes along: the message is not
+        // shown, the data is stored as usual, and the splash starts home and finishes.
+        SplashScreenActivity.applyAppData(splash, appData(",\"is_blocked\":0,\"block_msg\":\"Please use the new app\""));
+        assertEquals("18", PreferenceConnector.readString(app, "v_Code", ""));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("Please use the new app"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -192,9 +231,29 @@
         // dialog's neutral button finishes home.
         home.onBackPressed();
         assertTrue(latestDialogText().contains("Rate Us"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(home.isFinishing());
+        AlertDialog pressed = press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(pressed.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsHomeAndBackAsksAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(latestDialogText().contains("Rate Us"));
+        // Cancelling, as a tap outside or the back key would, closes the dialog without choosing
+        // a button, so home neither finishes nor starts another screen.
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second back press asks again instead of leaving.
+        home.onBackPressed();
+        assertTrue(latestDialogText().contains("Rate Us"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
